The activity registry hands out activities that are already on their way out. Once an activity has called finish() it stays the "current" activity until it is destroyed and unregistered. An activity that finishes itself before registering is also recorded. Code that asks for the current activity to show UI or check the foreground can then pick a dying screen. Finishing activities should count as gone.

getCurrentActivity simply returns the last element of the activities list, or null when the list is empty. Its comment promises "the most recently opened activity that is still alive", but nothing checks that. An activity leaves the list only through removeActivity, which the application calls from its lifecycle callbacks, probably on destroy, or through finishAllActivity, which clears the whole list. Between finish() and that callback there is a window where the top entry is an activity the user is already leaving. HttpUtils takes getCurrentActivity() to act on the current screen, probably to show a dialog or redirect, and attaching UI to a finishing activity is exactly what should be avoided. isForeground is built on getCurrentActivity, so it inherits the same wrong answer. The addActivity overloads have a related gap: they register an activity even if it has already called finish(), for example a redirect screen that finishes inside onCreate.

I want a fix at the point of lookup and at the point of registration, rather than pruning the list whenever an activity finishes. Finishing is decided inside each activity and the registry is not told about it, so the only reliable moment to notice it is when the registry is asked. getCurrentActivity will walk the list from the end and return the first entry whose isFinishing() is false. It returns null when every entry is finishing. Entries are not removed there; removeActivity stays responsible for that, so finishAllActivity still sees and skips them as it does now.

For registration, both addActivity overloads return early for an activity that is already finishing. In the keyed overload this also means an existing mapping under that key is not replaced by a dying activity. delActivity already guards with isFinishing before calling finish(), so it needs no change.

Two examples. With the list [MainActivity, LoginActivity], LoginActivity has called finish() but is not yet destroyed. Today getCurrentActivity returns LoginActivity. Afterwards it returns MainActivity, and isForeground(x, LoginActivity's class name) turns false. With a single registered activity that is finishing, today the call returns that activity; afterwards it returns null, as it already does for an empty list. HttpUtils probably copes with null because of the empty case, but that still has to be checked. BaseActivity casts the result to TeachActivity. That cast behaves differently only in the window where the top activity is finishing, and then the old answer was stale anyway.

A test should register two mocked activities, mark the later one as finishing, and assert that getCurrentActivity returns the earlier one. It should check that a list where every entry is finishing yields null. It should also check that addActivity with a key and a finishing activity leaves keyed and the list untouched. The test already clears keyed by reflection between cases, and the list needs the same reset.

@@ -67,13 +67,21 @@
         setTabLine(tabLayout, leftDip, rightDip);
     }
 
+    /** Registers the activity; one that is already finishing is ignored. */
     public static void addActivity(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
+    /** Registers the activity under key; one that is already finishing is ignored. */
     public static void addActivity(String key, Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         keyed.put(key, activity);
         addActivity(activity);
     }
@@ -91,9 +99,15 @@
         keyed.values().remove(activity);
     }
 
-    /** The most recently opened activity that is still alive. */
+    /** The most recently opened activity that is still alive; finishing ones are skipped. */
     public static Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void finishAllActivity() {
